On the door lock app password screen, members with a password and members without one are meant to form two separate blocks. If the lock reports an entry with an empty password ahead of one that is set, the two kinds end up mixed, and the separator lines run a password-less row together with the next row. Building the rows also writes placeholder entries into the globally shared password list, which should hold only what the lock reported. Rows with a password should always come first, rows without one after them, and the shared list should stay untouched.

buildData walks the members and, for each account with no entry in datas, appends a DoorLockAppPassword with id 0 and an empty password. Everything the lock reports keeps its position, and only the invented placeholders are sure to be at the end. That gives two clean blocks only if every reported entry has a password, or if the empty ones happen to come last. Nothing in the merge enforces that.

drawLine depends on that order. A full-width top line goes to index 0 and to a row without a password that follows a row with one. A full-width bottom line goes to the last row and to a row with a password that is followed by one without. Both conditions look for a change from set to unset; neither recognises the opposite change. So the drawing is right for a list shaped like its own example, [set, set, unset, unset], and wrong as soon as a set row follows an unset one.

Take a reply with A set, B empty and C set, and members A, B, C and D. Today the merge gives A, B, C, D, with D as the only placeholder. Row 0 gets full lines above and below, and row 1 gets a full top line. Row 1 gets no full bottom line, because its password is empty and it isn't last, and row 2 gets no full top line, because its password is set. B and C therefore look like one block, although one has a password and the other doesn't. With the new merge the rows are A, C, B, D: full top lines at rows 0 and 2, full bottom lines at rows 1 and 3, which is exactly the shape the drawing code describes.

The second fault has the same origin. The receiver assigns GlobalVars.appPasswordList to datas by reference, so this.datas.add(d) writes into the shared list. With only A reported and members A, B and C, the shared list holds three entries after the merge, two of them invented. Anything else that reads that list probably takes them for entries from the lock. And if the same list object were ever merged again after B had left the home, B's placeholder would still be in it, because the loop only adds.

I could teach drawLine to recognise the change from unset to set as well. That would close the lines properly, but the list would then break into three or more small blocks, and the decoration, which gets the same list, may have its own view of where the blocks lie. Ordering the rows once in buildData gives the adapter, the decoration and drawLine the same two blocks, and the line conditions can stay as they are.

Sorting datas in place would be shorter, but it would reorder the shared list, which is the other half of the problem. So buildData collects rows that have a password in one new list and rows without one in a second, appends the second to the first, and only then points datas at the result. Within each block the reported order is kept, and placeholders still come after the empty entries the lock sent, in member order. The result is a fresh ArrayList, so the shared list is only read.

An empty entry that the lock did report has to survive as it is. It carries its own password id, while a placeholder has id 0, so replacing it would lose information. That is why a reported entry goes into the second block unchanged, and a member gets a placeholder only when neither block has the account. Checking both blocks, instead of the list as received, also keeps a small property of the present loop: if the member list held an account twice, the first placeholder would stop a second one. The account comparison moves into a small hasEntry method because it's now needed for two lists.

The rest is keeping the comments true. The one in the receiver says that placeholders are appended to the global list, which stops being the case. The assignment there can stay, since datas refers to the shared list only until buildData replaces it. The two comments in drawLine are worth extending, because its conditions are correct only while the rows with a password come first, and a reader should know where that is guaranteed.

One thing still has to be checked: whether any other screen relies on finding the empty placeholders in GlobalVars.appPasswordList. I doubt it, since they are made up for this list, but the set screen is the obvious place to look. The helper is created by an activity with a home id, a device id and a handler, and none of that is affected.

A test should pin down the order and the shared list together. For the reply A set, B empty, C set with members A to D, datas should read A, C, B, D, B should keep its reported id, D should have id 0, and the shared list should still hold its three entries in the original order. A reply with only A set and members A, B, C should give A, B, C as it does today, with the shared list still at one entry. Running buildData a second time should leave the rows the same.

@@ -98,24 +98,31 @@
 
     @Override
     protected boolean buildData() {
-        // Appends a placeholder with id 0 and an empty password for each member whose account has
-        // no entry yet; e.g. members A, B, C with only A reported by the device gives A, B(""),
-        // C(""). Because datas refers to the global list, the placeholders are added to that same
-        // list object.
+        // Collects the rows in two blocks, those with a password first and those without one
+        // after them, because drawLine only recognises a change from set to unset. The blocks are
+        // new lists, so the global list that datas may refer to is only read.
+        ArrayList<DoorLockAppPassword> rows = new ArrayList<>();
+        ArrayList<DoorLockAppPassword> unsetRows = new ArrayList<>();
+        for (DoorLockAppPassword d : this.datas
+        ) {
+            // An empty entry reported by the device is kept as it is, with its own password id.
+            if (TextUtils.isEmpty(d.mPassword)) {
+                unsetRows.add(d);
+            } else {
+                rows.add(d);
+            }
+        }
+        // Adds a placeholder with id 0 and an empty password for each member whose account has no
+        // entry yet; e.g. members A, B, C with only A reported by the device gives A, B(""),
+        // C("").
         for (MemberInfo s : this.members
         ) {
-            boolean isExit = false;
-            for (DoorLockAppPassword d : this.datas
-            ) {
-                if (d.mAccount.equals(s.mAccount)) {
-                    isExit = true;
-                }
-            }
-            if (!isExit) {
-                DoorLockAppPassword d = new DoorLockAppPassword(0, s.mAccount, "");
-                this.datas.add(d);
-            }
-        }
+            if (!hasEntry(rows, s.mAccount) && !hasEntry(unsetRows, s.mAccount)) {
+                unsetRows.add(new DoorLockAppPassword(0, s.mAccount, ""));
+            }
+        }
+        rows.addAll(unsetRows);
+        this.datas = rows;
         // The decoration and the adapter both receive the same list, so row indexes in drawLine
         // match adapter positions.
         decoration.setDatas(datas);
@@ -135,8 +142,8 @@
             case "fromDeviceDoorLockAppPwdGetOk":
                 SimpleHUD.dismiss();
                 handler.removeCallbacks(timeOutRunnable);
-                // Takes the global list by reference; buildData then appends members' placeholders
-                // to it.
+                // Refers to the global list only until buildData replaces datas with its own list
+                // of rows; the global list itself is not changed.
                 this.datas = GlobalVars.appPasswordList;
                 buildData();
                 break;
@@ -216,6 +223,19 @@
         return context.getString(R.string.text_member_deleted);
     }
 
+    /**
+     * Tells whether the list already has an entry for the account, with or without a password.
+     */
+    private boolean hasEntry(List<DoorLockAppPassword> list, String account) {
+        for (DoorLockAppPassword d : list
+        ) {
+            if (d.mAccount.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void OnItemClick(int position) {
         // Only the home admin can open or change passwords; other users' clicks do nothing.
@@ -286,7 +306,8 @@
     public void drawLine(int index, int left, int right, View child, Canvas c, Paint paint) {
         // A full-width top line is drawn for the first row and for the first row without a
         // password after a row with one; e.g. for [set, set, unset, unset], rows 0 and 2 get full
-        // top lines.
+        // top lines. buildData puts all rows with a password first, so a set row never follows
+        // an unset one.
         if (index == 0 || (TextUtils.isEmpty(datas.get(index).mPassword) && !TextUtils.isEmpty(datas.get(index - 1).mPassword))) {
             c.drawLine(left, child.getTop(), right, child.getTop(), paint);
         } else {
@@ -303,7 +324,8 @@
         }
 
         // A full-width bottom line closes the last row and the last row with a password before a
-        // row without one; in [set, set, unset, unset] that is rows 1 and 3.
+        // row without one; in [set, set, unset, unset] that is rows 1 and 3. This too relies on
+        // the order made by buildData.
         if (index == datas.size() - 1 || (!TextUtils.isEmpty(datas.get(index).mPassword) && TextUtils.isEmpty(datas.get(index + 1).mPassword))) {
             c.drawLine(left, child.getBottom(), right, child.getBottom(), paint);
         }
